Screens with the help overlay cannot influence how it animates. The circle always grows from and shrinks to the corner of the help icon, at whatever length the platform picks, so a screen that wants a different look has to override the whole open and close logic. Let a screen choose the view the animation is centered on, and how long it runs, for both opening and closing. A chosen view must be honored wherever it sits in the layout, and the circle must cover the overlay fully. Screens that choose nothing must behave exactly as they do today.

The open and close branches of toggleHelp each work out their own circle. Both take x from helpImage.getRight() and y from helpImage.getTop(), both pass those straight to ViewAnimationUtils.createCircularReveal, and neither touches the duration of the animator that comes back. Nothing in that sequence asks the screen for an opinion, so the origin and the length are fixed for every subclass.

The only way around this today is to override toggleHelp itself. That means repeating the visibility check, the version check, the radius arithmetic and the listener on the closing animator, just to move a point or change a number. It is a poor trade for what amounts to two small preferences, and the copy would drift from this class over time.

The class already talks to its subclasses through overridable methods such as onHelpClosed, and ReceiptCameraBaseActivity overrides several of that family. So I add two more methods in the same manner, getHelpRevealOrigin and getHelpRevealDuration, each with a default that means no preference. I considered extra parameters on toggleHelp, but ReceiptCameraBaseActivity calls toggleHelp(true), and the preference belongs to the screen and not to the single call. Setters with fields would also work, though they raise the question of when they have to be called; a method read at each open and close has no such ordering trap and can answer differently as the screen's state changes.

The origin is returned as a View and not as a pair of numbers. A screen knows which button or picture it wants the circle to come out of, but the coordinates createCircularReveal expects are relative to the view being clipped, here helpLayout. Asking every subclass to do that conversion would invite mistakes.

That conversion matters because getRight and getTop are relative to a view's own parent. They match helpLayout's coordinates only when the parent and the overlay share a top left corner. For a chosen view I therefore take the window location of both the view and helpLayout, subtract one from the other, and add half the view's width and height to land on its center. For the default I keep the getRight and getTop pair exactly as it is, since a screen that expresses no choice must see the same animation.

The radius needs the same care. Opening uses the diagonal of the layout, which covers it from any point inside, while closing uses the larger side, which does not always cover it. From a corner, a 1080 by 1920 layout needs about 2202, but the close starts at 1920, so the far corner is already clipped on the first frame. With an arbitrary origin I do not want to carry that over, nor do I want an oversized circle that spends much of its time growing beyond the overlay. So a chosen origin gets the distance from its center to the farthest corner, rounded up, in both directions.

Take a layout of 1080 by 1920 whose window location is (0, 100), and a 200 by 200 button at window location (440, 1720). Today the button plays no part: if helpImage has a right of 1060 and a top of 20, the circle sits at (1060, 20), opens to 2202 and closes from 1920. When the screen returns the button, the center becomes 440 - 0 + 100 = 540 and 1720 - 100 + 100 = 1720. The farthest horizontal distance is 540 and the farthest vertical one is 1720, so the radius is 1803 for both opening and closing. If the screen returns null, the old figures come out unchanged.

A view in the exact middle of the same layout shows why the diagonal is not a good fit for every origin. Its center is (540, 960), and a radius of 1102 already covers everything. Keeping 2202 would make half of the circle's growth invisible, and keeping 1920 on the way back would delay the visible shrinking. With the farthest corner as the measure, the visible motion lasts for the whole animation.

For the duration I use a negative value as the signal for the platform's own length, with a named constant so that a subclass can return it deliberately. In that case setDuration is not called at all. Reading the animator's duration and setting the same value again looks equivalent, but I would rather not depend on that, for instance with regard to system animation scaling. Any value from zero upward is passed on as given, so 600 gives a 600 millisecond animation and zero asks for one with no length.

Both branches need the duration handling, so the creation of the animator moves into one private helper. The helper calls an API that exists only from Lollipop on, and the version check stays with its callers, so it carries a TargetApi annotation to tell lint which level it is written for. Both callers reach it from inside their existing SDK_INT checks. Before Lollipop no reveal is created, so the two options have no visible effect there, which is right because there is no animation to shape.

I read the origin once per branch and hand it to the center calculation, then use the same reference to decide on the radius. A subclass whose answer depends on state could otherwise return a view for one question and null for the next, and the center and radius would no longer belong together. Separate toggles may still differ, so a screen could open from one view and close toward another.

Some cases remain as they are. If the overlay has not been laid out yet, its width and height are zero and the opening radius is zero with the default origin; a chosen origin needs a laid-out overlay just as much to give a sensible position. A chosen view should be attached to the same window, since the arithmetic compares window locations. A long duration also lengthens the time during which the overlay is still closing, so a second tap in that time probably starts another close, as it probably can today within a shorter span. I leave that alone, because it concerns repeated taps and not the look of the animation.

The comment on toggleHelp says the animation comes from the help icon, which becomes only the default, so it has to mention the alternative. The two radius comments likewise have to say that the diagonal and the larger side apply when no origin is chosen. The signature of toggleHelp, its visibility condition and the order of making the view visible before starting the animator stay put.

A test should pin down the defaults first: with neither method overridden, the center is helpImage's right and top, the radii for a 1080 by 1920 layout are 2202 and 1920, and the duration is never set. Then a subclass that returns a view from a different parent than helpImage's should get the center computed relative to helpLayout, with 1803 as the radius in the example above for both opening and closing. Last, a duration of 600 should reach both animators, while a negative one should be ignored and not passed to setDuration.

@@ -9,6 +9,8 @@
 package co.il.cybevel.group.consumers.activities.receipt.cam1;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,6 +24,11 @@
 
 public class HelpEnabledActivity extends BaseActivity {
 
+    /**
+     * Returned from getHelpRevealDuration to leave the animation at the platform's own length.
+     */
+    protected static final long PLATFORM_REVEAL_DURATION = -1;
+
     protected ViewGroup helpLayout;
     protected ImageView selectedHelpImage;
     protected ImageView helpImage;
@@ -87,6 +94,22 @@
     }
 
     /**
+     * Option read on every open and close: the view whose center the circle grows from and shrinks
+     * to. Null, the default, keeps the corner of the help icon.
+     */
+    protected View getHelpRevealOrigin() {
+        return null;
+    }
+
+    /**
+     * Option read for every animated open and close: the length of the animation in milliseconds.
+     * A negative value, the default, keeps the platform's own length.
+     */
+    protected long getHelpRevealDuration() {
+        return PLATFORM_REVEAL_DURATION;
+    }
+
+    /**
      * Must run after setContentView; it assumes the layout holds warningLayout, its subtitle, help
      * and back icons, and layoutHelpMain, and a missing one ends in a NullPointerException.
      */
@@ -135,23 +158,72 @@
     }
 
     /**
-     * Reveals the help layout with a circular animation from the help icon; when it is already
-     * visible, hides it again only if {@code resetPrevScreen} is set.
+     * Finds the center of the circle. A chosen origin may have any parent, so its position is
+     * converted to helpLayout's own coordinates, which the circular reveal expects.
+     */
+    private Point findRevealCenter(View origin) {
+        if (null == origin) {
+            return new Point(helpImage.getRight(), helpImage.getTop());
+        }
+
+        int[] originLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        origin.getLocationInWindow(originLocation);
+        helpLayout.getLocationInWindow(layoutLocation);
+
+        int x = originLocation[0] - layoutLocation[0] + origin.getWidth() / 2;
+        int y = originLocation[1] - layoutLocation[1] + origin.getHeight() / 2;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Distance from the center to the farthest corner of helpLayout, the smallest radius that
+     * covers it fully.
+     */
+    private int findCoveringRadius(Point center) {
+        int farX = Math.max(center.x, helpLayout.getWidth() - center.x);
+        int farY = Math.max(center.y, helpLayout.getHeight() - center.y);
+
+        return (int) Math.ceil(Math.hypot(farX, farY));
+    }
+
+    /**
+     * Creates the animator for either direction and applies the chosen duration, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createHelpReveal(Point center, int startRadius, int endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(helpLayout, center.x, center.y, startRadius, endRadius);
+
+        long duration = getHelpRevealDuration();
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+
+        return animator;
+    }
+
+    /**
+     * Reveals the help layout with a circular animation from the help icon, or from the view that
+     * getHelpRevealOrigin returns; when it is already visible, hides it again only if
+     * {@code resetPrevScreen} is set.
      */
     protected void toggleHelp(boolean resetPrevScreen) {
         // Any state other than VISIBLE, including INVISIBLE and GONE, takes the opening path.
         if (helpLayout.getVisibility() != View.VISIBLE) {
-            int x = helpImage.getRight();
-            int y = helpImage.getTop();
+            View origin = getHelpRevealOrigin();
+            Point center = findRevealCenter(origin);
 
             int startRadius = 0;
-            // The end radius is the layout's diagonal so the circle covers it fully; for a 1080 by
-            // 1920 layout it is about 2202.
-            int endRadius = (int) Math.hypot(helpLayout.getWidth(), helpLayout.getHeight());
+            // Without a chosen origin the end radius is the layout's diagonal so the circle covers
+            // it fully; for a 1080 by 1920 layout it is about 2202.
+            int endRadius = null == origin
+                    ? (int) Math.hypot(helpLayout.getWidth(), helpLayout.getHeight())
+                    : findCoveringRadius(center);
 
             Animator animator = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animator = ViewAnimationUtils.createCircularReveal(helpLayout, x, y, startRadius, endRadius);
+                animator = createHelpReveal(center, startRadius, endRadius);
             }
 
             // The view is made visible before the animator starts, so the reveal has something to
@@ -162,16 +234,18 @@
                 animator.start();
             }
         } else if (resetPrevScreen) {
-            int x = helpImage.getRight();
-            int y = helpImage.getTop();
-
-            // The close starts from the larger side, so a 1080 by 1920 layout shrinks from a
-            // radius of 1920 to 0.
-            int startRadius = Math.max(helpLayout.getWidth(), helpLayout.getHeight());
+            View origin = getHelpRevealOrigin();
+            Point center = findRevealCenter(origin);
+
+            // Without a chosen origin the close starts from the larger side, so a 1080 by 1920
+            // layout shrinks from a radius of 1920 to 0.
+            int startRadius = null == origin
+                    ? Math.max(helpLayout.getWidth(), helpLayout.getHeight())
+                    : findCoveringRadius(center);
             int endRadius = 0;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(helpLayout, x, y, startRadius, endRadius);
+                Animator animator = createHelpReveal(center, startRadius, endRadius);
 
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
